Opening a channel's menu means moving focus from the channel cell onto its small "more" button first. That is awkward with a remote or D-pad. A long press on the channel cell should open the same menu, anchored to that channel's "more" button.

Today each cell has two handlers. A click on `cellHolder` saves the channel through AppSession.saveTv and calls onTvClick. A click on `moreButton` calls onTvMenuClick with the button as anchor and the channel at the bound position. Nothing is set for a long click. So on a TV-style list the only way to reach the menu is to move focus onto the button. The cell at position 0 also requests focus on bind, so focus usually sits on a cell, not on a button.

The listener interface already covers what is needed. onTvMenuClick takes an anchor view and a channel, and TvListActivity already implements it. I want to reuse it rather than add a new callback, so the activity needs no change. The anchor should be the cell's `moreButton`, not the long-pressed view. That way the menu pops up in the same spot as a button tap, and the presenter's menu code sees the same kind of anchor it gets today. I capture the button in a final local, so the anonymous listener can reach it without making the holder variable final. Unlike the cell click, the long press does not call AppSession.saveTv. That matches the button path, where saving waits until an option is picked.

When no listener is set, onLongClick returns false, so the press is not consumed and the platform falls back to its normal handling. With a listener it returns true, so the press does not also fire the cell's click. Without that, a long press would both open the menu and select the channel. A null entry in the list still passes `tvs.get(position)` as null, the same as the button handler does today. The header comment needs updating, because it describes only two interactions and says "both clicks" do nothing without a listener.

For example, long-pressing the cell at position 3 today acts as a tap when released: with a listener set, it saves tvs.get(3) through AppSession.saveTv and calls onTvClick. After the change it calls onTvMenuClick with that cell's moreButton and tvs.get(3), and returns true. With no listener set, it returns false and nothing is called. A test should check the anchor, the channel, and both return values.

@@ -2,8 +2,9 @@
  * Renders channel cells that each have a name, a logo and a "more" button. Tapping the cell saves
  * the channel through AppSession.saveTv and fires onTvClick. Tapping the button passes the button
  * view and the channel to onTvMenuClick, whose signature matches TvPresenter.showTvMenu, so a menu
- * can be anchored to that button. Both clicks do nothing while no listener is set. The cell at
- * position 0 requests focus whenever it is bound.
+ * can be anchored to that button. Long-pressing the cell does the same as tapping the button,
+ * still anchored to the button, so the menu is reachable without focusing it. All three do nothing
+ * while no listener is set. The cell at position 0 requests focus whenever it is bound.
  */
 package com.bradedor.tvapp.tv.adapters;
 
@@ -87,6 +88,19 @@
                     listener.onTvMenuClick(view, tvs.get(position));
             }
         });
+
+        // A long press on the cell opens the same menu without saving, anchored to the more button.
+        // It is consumed only when a listener handles it, so it never also fires the cell click.
+        final Button menuAnchor = tvViewHolder.moreButton;
+        tvViewHolder.cellHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null)
+                    return false;
+                listener.onTvMenuClick(menuAnchor, tvs.get(position));
+                return true;
+            }
+        });
         if (position == 0)
             holder.itemView.requestFocus();
     }
